On the trading settings screen, a single tap on the paper balance reset row goes straight to the browser and starts the account flow for that reset. A stray tap while scrolling is enough to leave the app. Ask the user to confirm first. Cancelling should keep them on the settings screen with nothing opened, and confirming should lead to the same page as today.

The click listener for `PAPER_TRADING_RESET` builds an `SsoAction` from `accountSettings()`, adds the `config` parameter `PaperTradingReset`, sets the reference code and immediately calls `AssoAuthenticator.openSsoBrowser`. Nothing stands between the tap and the browser. The web page probably has its own confirmation step, but by then the user has already left the settings screen for a flow about resetting balances. A question inside the app is cheaper to dismiss than a browser page.

I want a plain confirmation dialog in front of the existing call. Its title can be `R.string.RESET_PAPER_BALANCES`, which the handler already uses as the reference code. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text has to be written or translated. I considered adding a message body, but it would need a new string resource, and the title together with the two buttons already makes a clear question. The platform `AlertDialog` is enough here and sets no extra requirements on the activity's theme. I build it with `requireActivity()`, because a dialog needs an activity window, and I still pass the preference's own context to `openSsoBrowser`, as the handler does now.

The action moves unchanged into the positive button's callback, so the server receives the same `config` value and the same reference code. The listener still returns `false`, which means the preference's own click handling continues to run as before. That return value now comes back while the dialog is still open, which is fine because the listener never reported the outcome of the browser call anyway.

The lifecycle needs some care. A dialog shown directly from a fragment is not restored after a rotation, and if it is still open when the activity is destroyed, Android logs a leaked window. I therefore keep a reference in `m_resetDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and the user has to tap the row again, which is the safe result for a reset. A `DialogFragment` would survive the rotation, but it would need its own class and a way to pass the answer back, which is too much for one yes-or-no question.

Take one tap on the row followed by Cancel. Today the tap alone calls `openSsoBrowser` with `config` set to `PaperTradingReset`, so there is nothing to cancel. With the dialog, `openSsoBrowser` is never called and the settings screen stays in front. If the user taps the row and then OK, `openSsoBrowser` is called once with that same `config` value. A test should pin down both paths, check that dismissing with the back button behaves like Cancel, and check that destroying the view while the dialog is open closes it without opening the browser.

@@ -6,6 +6,7 @@
  */
 package sab.gt.activity.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.TwoStatePreference
@@ -61,10 +62,8 @@
         }
 
         findPreference<Preference>("PAPER_TRADING_RESET")?.setOnPreferenceClickListener {
-            val ssoAction = SsoAction.accountSettings()
-                .addParams(mapOf("config" to "PaperTradingReset"))
-                .setReferenceCode(AndroidResources.getString(R.string.RESET_PAPER_BALANCES))
-            AssoAuthenticator.openSsoBrowser(it.context, ssoAction)
+            // The browser opens only once the user has confirmed.
+            confirmPaperTradingReset(it)
             false
         }
 
@@ -79,6 +78,32 @@
         }
     }
 
+    // The open reset confirmation, kept so that it can be closed together with the view.
+    private var m_resetDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        m_resetDialog?.dismiss()
+        m_resetDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before leaving the app. Only the positive button opens the SSO browser; cancelling or
+    // dismissing the dialog does nothing.
+    private fun confirmPaperTradingReset(preference: Preference) {
+        val title = AndroidResources.getString(R.string.RESET_PAPER_BALANCES)
+        m_resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val ssoAction = SsoAction.accountSettings()
+                    .addParams(mapOf("config" to "PaperTradingReset"))
+                    .setReferenceCode(title)
+                AssoAuthenticator.openSsoBrowser(preference.context, ssoAction)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun screenType(): SettingScreen {
         return SettingScreen.TRADING
     }
